The home screen tests pack several behaviours into single long tests. One test covers the header order, the state icons, the locked tap and the open tap, and another covers both the progress rule and the song states. The first failing check therefore hides everything after it, and rows are picked by position, which ties the state checks to the header layout. Each behaviour should pass or fail on its own, with every present check kept. The tests should also cover tapping a finished song, the locked state of song 4, and the song states at progress 1.

The test of the rendered list does four jobs in one method. It compares the text of all nine rows, reads the finished and unlocked views of songs 1 and 2, checks that song 3 uses the locked layout, and then taps song 3 and song 2. JUnit stops a test at its first failed assertion, so a failure in the header text says nothing about the states or the taps. The method's long name, which joins three statements, shows the same problem.

The second method of this kind is getCurrentProgress_andSetSongStates_followTheFurthestTakeAndTheMasterSongScores. It walks the progress through five takes and then, on the same data, checks setSongStates with unlockable on and off. Although setSongStates receives the progress 4 as a plain argument, its checks only run if every getCurrentProgress assertion before them holds. If getCurrentProgress wrongly returned 2 after the last takes, the test would stop there, and nobody would learn whether the states are right.

The rows are also addressed by position. The test takes rows[2], rows[4] and rows[6] as songs 1, 2 and 3, which is only correct while the headers sit exactly where they sit now. If the "Popular Songs" header disappeared, "Song 1" would move to index 1 and rows[2] would be the "Easy" header. Today the text assertion fails first and masks this, but once the state checks stand alone they must not depend on header positions. Finding a row by its displayed text solves that, and the existing text function already supplies the text.

I therefore add a row function that takes the activity and a name and uses single on the result of rows. A missing row or a duplicated one then fails at the lookup, and not later through a wrong view. Because it builds on rows, it can only find children that are laid out, so the tall screen from the class annotation matters to it as well. I extend the class comment to say so.

Splitting the methods means that the same songs are needed several times. I considered repeating the inserts in each test, but the list setup includes the two songs that must not appear, "e" and "n", together with the reason why. Copying that explanation into five tests would invite the copies to drift apart. Putting the data into emptyDatabase is no better, since that method exists to give each test an empty database. Two launch helpers, one for the rendered list and one for the five-song calls, keep the choice inside each test.

The first helper, launchAtSong2, inserts the same six songs, records the same MasterSong take with score 0.95 on song 1, and returns the launched activity. The second, launchWithFiveSongs, inserts songs 1 to 5, launches, and returns the activity together with the result of getSongs. I leave the return type of the second helper to inference, because the tests pass that list straight on to getCurrentProgress and setSongStates, and a declared type could be narrower or wider than what those methods accept.

With that in place the list test divides naturally. One test compares the nine texts, one checks the states, one covers taps on locked songs, one covers the finished song, and one covers the current song including its analytics event. Every assertion from the long method survives in one of them. Each test launches its own activity, so a started activity left over from one tap cannot be mistaken for the result of another.

Some gaps become cheap to close at this point. The present lines check the locked layout and the locked tap for song 3 only, although song 4 is rendered as well and lies even further beyond the progress. The new tests run both names through the same checks and pass the name as the assertion message, so a failure says which song is wrong.

The more interesting gap is the finished song. The present code performs clicks on song3 and song2 and never on song1. Suppose a regression made finished songs ignore taps: the present test would still pass, because it only confirms that song 1 shows its finished view. The new test taps "Song 1" and expects LevelActivity with a song whose songID is "1". With that regression nextStartedActivity would be null, and the test would fail when it reads the component.

That expectation is an inference and not something the present assertions prove. The old method name says that taps open only open songs, and a finished song is probably open in that sense, since a player would want to replay it. It still has to be checked against the click handler in HomeActivity. For the same reason I do not assert the analytics event for song 1: the last argument of homeSelectSong is false for song 2, and I have no basis for its value on a finished song.

Both open-tap tests need to click, check the class name and read the parcelable extra, so I put that into songOpenedBy, which returns the Song. The current-song test then compares songID with "2" and keeps the event assertion as it is. The helper asserts the activity class itself, so neither caller can forget that check.

For the progress rule I use two tests. The first keeps the threshold sequence: progress 1 with no takes, then 2 after a score of 0.5, then 3 after 0.6. The second starts from fresh data with the unscored MasterSongSlow take on song 3 and now asserts 4 immediately, before the takes on songs 1 and 2 are written, and asserts 4 again afterwards. Under the present lines a 4 only appears after all three takes, so it does not show that the take on song 3 alone causes it. The two assertions separate "moves on without a score" from "is not pulled back".

The states test gains a case at the other end. Before any take is written, setSongStates(songs, 1) should give CURRENT for song 1 and LOCKED for songs 2 to 5. This follows the rule that the present case at progress 4 demonstrates, where song 4 is CURRENT and song 5 is LOCKED. After that the three takes are written and the existing expectation applies: UNLOCKED, FINISHED, UNLOCKED, CURRENT, LOCKED. I keep the unscored take on song 3 there, so the case still covers a song that has a take but no score.

The check with unlockable set to false becomes its own test. I keep the 0.9 MasterSong take on song 2 in it, because that take would otherwise make song 2 FINISHED, and the point is that UNLOCKED_ALL replaces even that state. The cost of the whole change is a few more activity launches per run, which I accept in exchange for failures that name the broken behaviour directly. Only test code is touched, so nothing changes for the application itself.

@@ -50,7 +50,7 @@
 
 /**
  * The 1500dp-high screen lets the RecyclerView lay out all nine rows at once, because rows() reads
- * only laid-out children.
+ * only laid-out children, and row() finds its row among those.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
@@ -96,6 +96,25 @@
         db.takeDao.insert(Take(id, songID, scoreID, level.name))
     }
 
+    /**
+     * Six songs, with song 1 finished by a passing MasterSong take, so the progress is at level 2.
+     * Song "e" has no files and is flagged empty, and song "n" has no MIDI file, so neither is
+     * listed.
+     */
+    private fun launchAtSong2(): HomeActivity {
+        db.songDao.insert(song("1", 1), song("2", 2), song("3", 3), song("4", 4),
+            song("e", 2, mxl = null, midi = null, empty = true), song("n", 1, midi = null))
+        take("t1", "1", Level.MasterSong, 0.95f)
+        return launch()
+    }
+
+    /** The home screen with one song on each level from 1 to 5, paired with what getSongs returns. */
+    private fun launchWithFiveSongs() = run {
+        db.songDao.insert(song("1", 1), song("2", 2), song("3", 3), song("4", 4), song("5", 5))
+        val home = launch()
+        home to home.getSongs(db.songDao.getSongs())
+    }
+
     private fun rows(home: HomeActivity): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         // Only the children the RecyclerView has laid out are returned.
@@ -109,36 +128,56 @@
     private fun text(row: View) = (row.findViewById<TextView>(R.id.song_name)
         ?: row.findViewById(R.id.list_header) ?: row.findViewById(R.id.difficulty_header)).text.toString()
 
-    @Test
-    fun theList_hasItsHeadersInPlace_andEachSongsState_andTapsOpenOnlyOpenSongs() {
-        // Song "e" has no files and is flagged empty, and song "n" has no MIDI file, so neither
-        // appears in the expected rows.
-        db.songDao.insert(song("1", 1), song("2", 2), song("3", 3), song("4", 4),
-            song("e", 2, mxl = null, midi = null, empty = true), song("n", 1, midi = null))
-        // A MasterSong take passing on song 1 finishes it and moves the progress to level 2.
-        take("t1", "1", Level.MasterSong, 0.95f)
-        val home = launch()
-
-        val rows = rows(home)
+    /** The only row showing [name], wherever the headers put it. */
+    private fun row(home: HomeActivity, name: String) = rows(home).single { text(it) == name }
+
+    /** Taps the row of [name], which must start LevelActivity, and returns the song handed to it. */
+    private fun songOpenedBy(home: HomeActivity, name: String): Song {
+        row(home, name).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(LevelActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<Song>(Keys.KEY_SONG)!!
+    }
+
+    @Test
+    fun theList_hasItsHeadersInPlace_andOnlyTheSongsWithBothFiles() {
+        val rows = rows(launchAtSong2())
         // Two group headers come before song 1, then a difficulty header precedes each later
         // level.
         assertEquals(listOf("Popular Songs", "Your First Song", "Song 1", "Easy", "Song 2", "Intermediate", "Song 3", "Hard", "Song 4"),
             rows.map { text(it) })
-        val (song1, song2, song3) = listOf(rows[2], rows[4], rows[6])
-        assertEquals(View.VISIBLE, song1.findViewById<View>(R.id.finished).visibility)
+    }
+
+    @Test
+    fun theRows_showFinishedCurrentAndLockedSongs() {
+        val home = launchAtSong2()
+        assertEquals(View.VISIBLE, row(home, "Song 1").findViewById<View>(R.id.finished).visibility)
+        val song2 = row(home, "Song 2")
         assertEquals(View.VISIBLE, song2.findViewById<View>(R.id.unlocked).visibility)
         assertEquals(View.INVISIBLE, song2.findViewById<View>(R.id.finished).visibility)
         // A locked song uses a layout with no unlocked view, so findViewById returns null.
-        assertNull(song3.findViewById<View>(R.id.unlocked)) // the locked row layout
-
-        // A locked row starts nothing. Song 2 opens LevelActivity with the song as a parcelable
-        // extra and logs a select event whose last argument is false.
-        song3.performClick()
-        assertNull(shadowOf(home).peekNextStartedActivity())
-        song2.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(LevelActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getParcelableExtra<Song>(Keys.KEY_SONG)!!.songID)
+        for (name in listOf("Song 3", "Song 4")) {
+            assertNull(name, row(home, name).findViewById<View>(R.id.unlocked))
+        }
+    }
+
+    @Test
+    fun aTapOnALockedSong_startsNothing() {
+        val home = launchAtSong2()
+        for (name in listOf("Song 3", "Song 4")) {
+            row(home, name).performClick()
+            assertNull(name, shadowOf(home).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun aTapOnAFinishedSong_opensItAgain() {
+        assertEquals("1", songOpenedBy(launchAtSong2(), "Song 1").songID)
+    }
+
+    @Test
+    fun aTapOnTheCurrentSong_opensIt_andIsLogged() {
+        assertEquals("2", songOpenedBy(launchAtSong2(), "Song 2").songID)
         assertEquals(AnalyticsEvent.homeSelectSong("2", "Song 2", "Artist 2", false), events.events().last())
     }
 
@@ -166,10 +205,8 @@
     }
 
     @Test
-    fun getCurrentProgress_andSetSongStates_followTheFurthestTakeAndTheMasterSongScores() {
-        db.songDao.insert(song("1", 1), song("2", 2), song("3", 3), song("4", 4), song("5", 5))
-        val home = launch()
-        val songs = home.getSongs(db.songDao.getSongs())
+    fun getCurrentProgress_staysOnASong_untilAScoreReachesTheThreshold() {
+        val (home, songs) = launchWithFiveSongs()
         // With no takes at all, progress starts at level 1.
         assertEquals(1, home.getCurrentProgress(songs))
         // In the levelsToUnlock (3) mode: a score below the threshold stays on the song, one at it moves on.
@@ -179,18 +216,40 @@
         assertEquals(2, home.getCurrentProgress(songs))
         take("b", "2", Level.PracticeStrumming, 0.6f)
         assertEquals(3, home.getCurrentProgress(songs))
-        // A later mode moves on whatever its score; the furthest song counts, not the last take.
+    }
+
+    @Test
+    fun getCurrentProgress_followsTheFurthestSong_notTheLastTake() {
+        val (home, songs) = launchWithFiveSongs()
+        // A later mode moves on even without a score.
+        take("c", "3", Level.MasterSongSlow, null)
+        assertEquals(4, home.getCurrentProgress(songs))
+        take("d", "1", Level.MasterSong, 0.6f)
+        take("e", "2", Level.MasterSong, 0.9f)
+        // The later takes on songs 1 and 2 do not pull it back.
+        assertEquals(4, home.getCurrentProgress(songs))
+    }
+
+    @Test
+    fun setSongStates_followsTheProgressAndTheMasterSongScores() {
+        val (home, songs) = launchWithFiveSongs()
+        // With no takes and progress 1, only the first song is open.
+        val atStart = home.setSongStates(songs, 1)
+        assertEquals(listOf(State.CURRENT, State.LOCKED, State.LOCKED, State.LOCKED, State.LOCKED), songs.map { atStart[it] })
+
         take("c", "3", Level.MasterSongSlow, null)
         take("d", "1", Level.MasterSong, 0.6f)
         take("e", "2", Level.MasterSong, 0.9f)
-        // Song 3's unscored MasterSongSlow take lifts progress to 4, and the later takes on songs
-        // 1 and 2 do not pull it back.
-        assertEquals(4, home.getCurrentProgress(songs))
-
         // At progress 4, song 2's 0.9 MasterSong score makes it FINISHED while song 1's 0.6 leaves
         // it UNLOCKED. Song 4, at the progress level, is CURRENT, and song 5 beyond it is LOCKED.
         val states = home.setSongStates(songs, 4)
         assertEquals(listOf(State.UNLOCKED, State.FINISHED, State.UNLOCKED, State.CURRENT, State.LOCKED), songs.map { states[it] })
+    }
+
+    @Test
+    fun setSongStates_withUnlockableOff_opensEvenFinishedAndLockedSongsAlike() {
+        val (home, songs) = launchWithFiveSongs()
+        take("e", "2", Level.MasterSong, 0.9f)
         home.unlockable = false
         // With unlockable off, every song gets UNLOCKED_ALL whatever the progress.
         assertEquals(setOf(State.UNLOCKED_ALL), home.setSongStates(songs, 4).values.toSet())
